While a file downloads, the dialog shows only the fixed message it was started with, and the user cannot close it. On a slow connection a large report looks exactly like a stalled one. Please let the dialog show, below that message, how far the download has come: the size received so far, plus the percentage and the full size whenever the total length is known. It should refresh steadily without flooding the main thread. Existing callers should need no change, and once the download ends the dialog should hold its plain message again.

Today the dialog gets its text once, at the top of start, through progressDialog.setMessage(message), and nothing touches that text again until a posted runnable dismisses the dialog. The comment there says the user cannot close it while the copy is still running. So for the whole transfer the user is held behind a text that never moves. A download at a few kilobytes per second and one that has stopped receiving data look the same.

The information needed is already at hand in the copy loop. Each pass reads up to 8192 bytes into buffer, gets the count in n, writes it out and forgets it. Nobody adds up n, and nobody asks the connection how long the body is. A running total and one question to the connection are enough to tell the user something useful.

The first option I consider is the horizontal bar that ProgressDialog offers. It would look nicer, but the style has to be chosen before the dialog builds its views, and the dialog is handed in from outside. One caller creates a new ProgressDialog right at the call, while the message screen passes a progressDialog variable that is probably kept and may have been shown before. Switching the style of a dialog that already has its spinner layout would leave its message and its bar out of step, so I leave the style alone.

The message text, in contrast, can be changed safely at any time on a visible dialog, whatever style it has. I therefore keep the caller's message as the first line and put the progress on a second line. That also keeps the wording language neutral: the message comes from the caller, and what I add is only digits, a percent sign, a slash, brackets and sizes from the platform's Formatter, which follows the device's language by itself.

I do not want to extend DownloadListener with a progress method. Callers implement that interface with anonymous classes, and another abstract method would stop them from compiling. Nobody needs the callback for this purpose either, because the dialog belongs to the downloader while it runs. Everything can stay private, in a small inner class that holds the state of one download: the context, the message, the total, the bytes copied and the time of the last refresh.

The total comes from getContentLength on the connection, read once the output file is open and just before the loop. It gives -1 when the length is unknown, which happens with chunked responses and also when the platform unpacks a compressed response on its own. I could ask the server for an uncompressed body to get a length more often, but that would alter the request and cost bandwidth just for a nicer display. When the total is not positive I show only the size received so far, which still proves that data is arriving.

Take a body of 2,000,000 bytes with a known length. Under the present lines the dialog shows the bare message from the first read to the last. Under the new lines the first read, if it fills the buffer, gives 8192 * 100 / 2000000, which is 0 in whole numbers, so the second line starts with 0%. If a refresh falls when 900,000 bytes have been copied, the same sum gives 45, and the line reads 45% followed by the received and full sizes in brackets.

Now take the same body with no stated length. The total is -1, the percentage branch is never entered, and the second line is simply the formatted size of 8192 bytes, later of 900,000 bytes, and so on. There is no division by a negative number or by zero. A body of length zero never enters the loop at all, because the first read does not return a positive count, so it produces no progress line.

The arithmetic has to be done in long. The total arrives as an int, but at 30,000,000 bytes the product with 100 is already 3,000,000,000, which is beyond the int range and would show a negative percentage. Keeping both copied and total as long in the reporter settles that, and the division is safe because the total is known to be positive there.

How often to refresh matters, since the same 2,000,000 bytes take at least 245 reads of 8192 bytes, and on a real network usually more because reads come back short. Posting a runnable for each one would fill the main thread's queue with text nobody can read. I limit it to one refresh every 200 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not upset it. The first chunk is always reported, so the second line shows up as soon as data flows. I do not force a last 100% refresh, as the dialog would close right after it anyway.

Threads are the next point. The counting happens on the download thread only, so copied and lastReport need no locking. The posted runnable must not read copied later, when it may already have moved on, so I take the value into a final local before posting. The text is built and set on the main thread, through the same handler that carries the outcome. That handler runs its messages in order, so every progress refresh of a download comes before the runnable that closes its dialog, and no late refresh can follow it.

There is one side effect to guard against. If a caller keeps its dialog and shows it again without setting a message, today it would see the message given to start. With my refreshes it would instead see a stale progress line from the finished download. So both outcome runnables now go through one small method that puts the plain message back and then dismisses the dialog. Both steps run in the same pass on the main thread, so the user does not see the text jump back before the dialog goes away.

The rest of the outcome keeps its order: after the dialog is closed, the success path still opens the file and then calls onSuccess, and the failure path still passes the exception to onFailure. The signature of start changes only by a final on its parameter, which the anonymous classes need to use it and which callers do not notice. The comments at the top and on start need a few words so that they describe the second line and the restored message.

A test should pin down the text for a known total, including the whole-number percentage at a value such as 900,000 of 2,000,000, and the size-only text for a total of -1. It should also check that two chunks inside the same 200 milliseconds lead to one refresh, that a count above 21,474,836 bytes does not give a negative percentage, and that the dialog holds the plain message after both success and failure. On a device it is worth checking by eye that the dialog grows by one line without cutting off a long message.

@@ -1,7 +1,12 @@
 /*
  * start shows a progress dialog the user cannot cancel and runs the copy on a new thread. The body
- * of url is written to the app's external Downloads folder under the last path part of name. The
- * outcome is posted back to the main thread. On success the dialog is dismissed, the file is
+ * of url is written to the app's external Downloads folder under the last path part of name.
+ *
+ * During the copy a second line below the dialog's message shows the size received so far, with
+ * the percentage and the full size when the length is known. The dialog gets its plain message
+ * back before it is dismissed.
+ *
+ * The outcome is posted back to the main thread. On success the dialog is dismissed, the file is
  * opened with ACTION_VIEW and onSuccess is called. On an exception the dialog is dismissed and
  * onFailure gets the exception. The dialog's context serves both for the folder and for starting
  * the viewer.
@@ -15,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 
@@ -68,9 +75,9 @@
 
     /**
      * Must be called on the main thread because it shows the dialog. Each call starts a new
-     * thread.
-     */
-    public void start(String message) {
+     * thread. The message stays the first line of the dialog, the progress is shown below it.
+     */
+    public void start(final String message) {
         progressDialog.setMessage(message);
         // Only the posted runnables dismiss the dialog, so the user cannot close it while the copy
         // is still running.
@@ -94,10 +101,14 @@
                         try {
                             OutputStream out = new FileOutputStream(file);
                             try {
+                                // The length is -1 if the server does not state it or the
+                                // platform unpacks the body on the way.
+                                ProgressReporter reporter = new ProgressReporter(context, message, connection.getContentLength());
                                 byte[] buffer = new byte[8192];
                                 // The loop ends when read returns -1 at the end of the stream.
                                 for (int n; (n = in.read(buffer)) > 0; ) {
                                     out.write(buffer, 0, n);
+                                    reporter.advance(n);
                                 }
                             } finally {
                                 out.close();
@@ -113,7 +124,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            closeDialog(message);
                             open(context, file);
                             if (downloadListener != null) downloadListener.onSuccess();
                         }
@@ -123,13 +134,71 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            closeDialog(message);
                             if (downloadListener != null) downloadListener.onFailure(e);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the plain message back before dismissing, so that a caller that shows the same dialog
+     * again does not find the progress of an old download in it.
+     */
+    private void closeDialog(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows in the dialog how far one download has come. The bytes are counted on the download
+     * thread, the text is built and set on the main thread.
+     */
+    private class ProgressReporter {
+        // Reads can return many times per second, so the dialog is refreshed only this often.
+        private static final long INTERVAL_MS = 200;
+
+        private final Context context;
+        private final String message;
+        private final long total;
+        private long copied;
+        private long lastReport;
+
+        ProgressReporter(Context context, String message, long total) {
+            this.context = context;
+            this.message = message;
+            this.total = total;
+        }
+
+        /**
+         * Counts n more bytes. The first call always refreshes the dialog, later ones only when
+         * the interval has passed.
+         */
+        void advance(int n) {
+            copied += n;
+            long now = SystemClock.elapsedRealtime();
+            if (lastReport != 0 && now - lastReport < INTERVAL_MS) return;
+            lastReport = now;
+            // A copy of the count, because the download thread goes on before the runnable runs.
+            final long current = copied;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(message + "\n" + describe(current));
+                }
+            });
+        }
+
+        /**
+         * Gives the percentage with both sizes, or only the received size if the total is unknown.
+         */
+        private String describe(long current) {
+            String received = Formatter.formatFileSize(context, current);
+            if (total <= 0) return received;
+            return current * 100 / total + "% (" + received + " / " + Formatter.formatFileSize(context, total) + ")";
+        }
     }
 
     /**
